The video connection mode screen shows the P2P status only at the moment it opens or right after a new mode is chosen. If the device is still logging in, the screen shows the busy text and keeps showing it, even after the link comes up or moves between direct and relay. The user has to leave and reopen the screen to see the real state. While P2P is selected and the screen is visible, the status should keep itself current. It should also be fresh when the user comes back to the screen, with no polling once the screen is hidden or platform mode is chosen.

Today `initModeState` is the only place that sets the status text. It runs once in `onCreate` for the saved mode and again in `onItemSelected` after each new choice is saved. For mode 4 it reads `getP2pLogin(m_strDevDid)`. Any value other than 1 shows `setting_video_connection_busy`. When the login is 1, it reads `getP2pMode`, which picks between the success and relay texts. Every other mode takes the `default` branch and shows the success text without asking the network layer anything.

The cause is that the P2P state is sampled once. The login state and the P2P mode can change while the screen is open. The busy text in particular probably describes a connection that is still being set up, and nothing ever looks again. So the screen can show a state that was true when it opened and is false a few seconds later.

The fix is to re-run the status part of `initModeState` on a timer, but only while the current mode is 4 and the activity is in the foreground. The file already has a function that computes the status from the mode. I can call it again and ignore the spinner row it returns, because the row does not change on a refresh. That keeps one place deciding which text belongs to which state.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The runnable updates the `TextView`, so it has to run on the UI thread, and a main-looper handler does that without any extra threading. A `Timer` or a background thread would need to hop back to the UI thread anyway. A `Handler` is also easy to cancel with `removeCallbacks`. I pick an interval of 2000 ms and keep it in a constant below the existing fields. That is often enough to feel live and cheap enough for the two getter calls.

The screen needs to know which mode is current outside `onCreate`, so I keep it in a field, `m_s32Mode`. `onCreate` fills it from `MaApplication.getConnectionMode` and passes it to `initModeState`. The listener sets it to the newly chosen mode before saving and refreshing. The runnable checks this field. If the mode is no longer 4, or the screen is no longer resumed, it stops and does not post itself again. In platform mode the text is fixed, so polling there would be wasted work.

I tie the polling to the lifecycle with `onResume` and `onPause`. In `onResume` I set a resumed flag, refresh the text at once so a returning user does not see stale text for a full interval, and start the delayed refresh. In `onPause` I clear the flag and remove any pending callback before calling super. Calling super in both keeps whatever `MaBaseActivity` does in those methods, which is probably nothing special, but it still has to be checked that neither method is final there. Removing the callback in `onPause` also means a paused or finishing activity holds no pending runnable, so the handler does not keep the activity alive.

A small helper, `startStateRefresh`, removes any pending callback and then posts a new one only when the screen is resumed and the mode is 4. Both `onResume` and the listener call it. Removing first means that choosing P2P several times in a row, or resuming while a post is pending, never stacks runnables. Choosing platform mode turns the helper into a pure cancel. The runnable carries its own guard as well, in case it is already queued when the mode changes.

Some cases to think through. On the first start, `onCreate` computes the status and `onResume` computes it again straight away. That is one extra pair of getter calls and gives the same result, which is harmless. `onCreate` still needs its own call because it also supplies the spinner row. `setSelection(s32CurPos, false)` still comes before the listener is attached, so it does not trigger a save. Switching from P2P to platform while resumed cancels the pending refresh. Platform mode still shows the success text as before, and the saved value and stored format of the mode stay 4 and 5.

Two examples. Say the saved mode is 4 and `getP2pLogin` returns 0 when the screen opens. Today the text is the busy string and stays that way as long as the screen is open. With the new code, the first timed refresh comes 2000 ms after resume. If the login has become 1 by then and `getP2pMode` returns 1, the text changes to the success string. If `getP2pMode` returns something other than 1, it shows the relay string instead, and it keeps following later changes. In the second example the saved mode is 5. Before and after the change the text is the success string, and the new code posts no refresh at all.

The file header says `initModeState` runs once for the saved mode and again after each new choice. That becomes false, so I reword it to mention the periodic refresh and the refresh on resume. The comment in the listener gets a clause saying the periodic refresh now follows the new mode. The other comments stay true.

A test should check three things. While mode 4 is selected and the activity is resumed, changing the values returned by `getP2pLogin` and `getP2pMode` changes the status text within one interval. After `onPause`, or after choosing platform mode, no further refresh runs. Choosing P2P repeatedly leaves exactly one pending callback. A Robolectric-style test that advances the main looper clock would cover all three.

@@ -2,12 +2,15 @@
  * Shows and changes how video for one device connects, either P2P (mode 4) or through the platform
  * (mode 5), with the mode stored per device ID through MaApplication. initModeState sets both the
  * spinner row and the status text; it runs once for the saved mode and again after each new choice
- * is saved.
+ * is saved. While P2P is selected and the screen is in the foreground, the status text is also
+ * refreshed on resume and then at a fixed interval, so it follows login and relay changes.
  */
 package com.activity.defense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -31,6 +34,26 @@
 	private Spinner m_spinner;
 	private String m_strDevId, m_strDevDid;
 	
+	/**
+	 * Interval between refreshes of the P2P status text while the screen is shown.
+	 */
+	private final int REFRESH_INTERVAL_MS = 2000;
+	
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private int m_s32Mode;
+	private boolean m_bResumed = false;
+	private final Runnable m_refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the P2P status can change while the screen is open.
+			if(!m_bResumed || m_s32Mode != 4)
+				return;
+			initModeState(m_s32Mode);
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,7 +70,8 @@
 		m_tvConnectionState = (TextView)findViewById(R.id.tv_connection_state);
 		
 		// The saved mode is shown before the selection listener is attached.
-		int s32CurPos = initModeState(MaApplication.getConnectionMode(m_strDevId));
+		m_s32Mode = MaApplication.getConnectionMode(m_strDevId);
+		int s32CurPos = initModeState(m_s32Mode);
 		m_spinner.setSelection(s32CurPos, false);
 		m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -56,9 +80,12 @@
 				//4：P2P连接，5：平台连接
 				int s32Mode = position == 0 ? 4 : 5;
 				// The choice is saved first and the status text is then refreshed for the new
-				// mode; any row other than 0 becomes mode 5.
+				// mode; any row other than 0 becomes mode 5. The periodic refresh follows the
+				// new mode and stops for platform mode.
+				m_s32Mode = s32Mode;
 				MaApplication.saveConnectionMode(m_strDevId, s32Mode);
 				initModeState(s32Mode);
+				startStateRefresh();
 				ToastUtil.showTips(R.string.all_ctrl_success);
 			}
 
@@ -67,6 +94,34 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		m_bResumed = true;
+		initModeState(m_s32Mode);
+		startStateRefresh();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		m_bResumed = false;
+		m_handler.removeCallbacks(m_refreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels any pending refresh and schedules a new one when P2P is selected and the screen is
+	 * in the foreground.
+	 */
+	private void startStateRefresh()
+	{
+		m_handler.removeCallbacks(m_refreshRunnable);
+		if(m_bResumed && m_s32Mode == 4)
+			m_handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	/**
